Cash-flow query results give number and name for accounting dimensions, but rows grouped by organisation, cash-flow item, period or currency carry only database ids. API users send business codes and cannot match such rows without another lookup.

Let a request list those group fields in an optional `baseDataFields` parameter (`org`, `cfitem`, `period`, `currency`). Each row should then also carry a `basedata` object holding number and name per listed field, with the id columns kept. A listed field that is unsupported or not grouped by should be rejected with a clear error. Requests without the parameter must return the same rows as today.

The request class takes business codes in and is supposed to hand business codes back, but it does the second half only for dimensions. The header comment says it plainly: `flexToNumberMap` is filled with flex fields or common-dimension fields, and `flexToNumberData` uses its keys to decide which row columns to translate. A group field such as `cfitem` never enters that map, so nothing on the way back looks at it.

The start of `flexToNumberData` makes the effect visible. If the map is empty, for example when no group-by is a dimension, the rows are returned as given. A caller that groups by cash-flow item alone, which is a normal request for this API, therefore gets a database id per row and no way to tell which item it is.

Take a request with `groupBys` of `["cfitem"]` and a result row `{"cfitem":7,"amount":100}`. Under the present lines the map is empty and the row comes back exactly like that. The caller sent `CI01` and has to find out elsewhere that 7 is `CI01`. With `baseDataFields` set to `["cfitem"]`, the same row becomes `{"cfitem":7,"amount":100,"basedata":{"cfitem":{"number":"CI01","name":"..."}}}`, where the name is whatever the item carries.

The lookup I need is already there. For each flex field the present loop calls `AsstUtil.queryEntityId` with an entity and a set of ids, and turns the rows into a map from id to number and name. Nothing in that loop is specific to dimensions. I pull it out as `queryIdToNumberMap` and let both the dimension path and the new path call it, so there is one place that reads number and name and closes the data set. The helper presumably accepts `bos_org`, `bd_period`, `bd_currency` and `gl_cashflowitem` just as it accepts a dimension's entity; that should be confirmed once against a real environment.

The obvious shortcut is to put these fields into `flexToNumberMap` as well. I reject it. The keys of that map drive a lookup of dimension types by flex field, and `org` is not one, so it would end up with no entity. The map also probably leads to translated columns being taken out of the row, and I want the id to stay. Keeping the two translations apart leaves the dimension path doing what it does now.

Switching the translation on for everybody is also wrong. Existing consumers of this API may parse rows strictly, and each translated field costs an extra query. An optional list that is empty by default leaves today's requests alone and lets a caller pay only for the fields it wants. A simple on/off switch would be smaller, but it would query organisations for a caller who only needs item codes.

The id columns stay in place and the new information goes under its own key, `basedata`. The helper that calls `flexToNumberData` assigns the returned list back to its data and may still read a column such as `org` by id afterwards. Replacing the value with a map or a code could break that silently; an additional key should not, though I still want to check that it lets an unknown key through to the response.

The supported fields need a mapping from field name to entity. `toCashflowQueryParam` already holds those entity names as local constants, and the cash-flow item entity is even written a second time as a literal in the base-data filter call. I move the four shared names up to class constants and build the mapping from them, so the number-to-id and id-to-number directions cannot drift apart. The account book type stays a local, since it is not among the fields to translate. `periodTable` goes away as a local; its value lives on in the class constant, which the mapping uses.

`org` and `cfitem` are field names callers certainly use as group fields; the request example names the first and requests are built with the second. `period` and `currency` are probably the matching column names for the other two. If a row lacks such a column, its value is null and the field is just left out of that row's `basedata`, so a wrong guess there would show as a missing entry and not as a failure.

A listed field can be wrong in two ways: it is not one of the four, or it is not in `groupBys`, in which case the rows have no per-row id to translate. Ignoring either would leave the caller wondering why the entry never appears. So `toCashflowQueryParam` collects all invalid names and throws one `GLException` with `GLErrorCode.common`, next to the existing check for common-dimension fields. For `baseDataFields` of `["org"]` with `groupBys` of `["cfitem"]`, the message names `org`. An empty list never reaches the throw, so no present request gains a new failure.

Inside a translated result I follow the conventions a reader would expect from the dimension side. Ids are collected across all rows first, so each field costs one query no matter how many rows there are, and no query at all when no row has an id. An id that has no matching record gives a null entry for that field, which tells the caller that the id did not resolve. A null column gives no entry. Every row gets the `basedata` key once at least one field is asked for, even if its map is empty, so consumers can rely on its presence.

The order of work in `flexToNumberData` hardly matters, because the two translations touch different columns, but the new step has to come before the test on `flexToNumberMap`. Otherwise the `cfitem`-only request, the very case that needs it, would skip it. The comments that promise untouched rows for an empty map, in the file header, at the top of the method and in the final branch, all become false and need to say what now holds.

The new property follows the others with a getter, a setter and an `addBaseDataField` in the manner of the existing adders. The setter turns null into an empty list, because a client may send an explicit null for an optional parameter and that should mean the same as leaving it out. Since the request is serialised through its properties, its string form will probably show the new list too, which is harmless but worth knowing for anyone comparing that text.

Tests should pin four things. A request without the parameter returns rows with no `basedata` key. Grouping by `cfitem` with `baseDataFields` of `["cfitem"]` keeps the id and adds number and name. Grouping by a dimension and `cfitem` together yields both `assgrp` and `basedata`, which also covers the extracted lookup. An unsupported field and a supported but ungrouped one both throw, with the offending names in the message.

@@ -4,16 +4,19 @@
  * flexToNumberData. The two methods share flexToNumberMap. The group-by loop in
  * toCashflowQueryParam fills it with flex fields or common-dimension fields, each mapped to the
  * code the caller used. flexToNumberData uses its keys to decide which row columns to translate,
- * so it has to run after toCashflowQueryParam on the same instance. With an empty map, rows come
- * back untouched. An unknown organisation, a failed API permission check, a missing account book,
- * or an invalid common-dimension group field throws GLException, while an unknown period or
- * currency resolves to id 0.
+ * so it has to run after toCashflowQueryParam on the same instance. Independently of that map,
+ * the plain group-by fields listed in baseDataFields get their number and name added to each row
+ * under "basedata", while their id columns stay. With an empty map and no baseDataFields, rows
+ * come back untouched. An unknown organisation, a failed API permission check, a missing account
+ * book, an invalid common-dimension group field, or an invalid entry in baseDataFields throws
+ * GLException, while an unknown period or currency resolves to id 0.
  */
 package kd.fi.gl.api;
 
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,28 @@
 @ApiModel
 public class CashflowQueryParamApi {
 
+	private static final String ORG_ENTITY = "bos_org";
+
+	private static final String PERIOD_ENTITY = "bd_period";
+
+	private static final String CURRENCY_ENTITY = "bd_currency";
+
+	private static final String CFITEM_ENTITY = "gl_cashflowitem";
+
+	/**
+	 * key是可转换为编码和名称的基础资料分组字段，value是对应的实体
+	 */
+	private static final Map<String, String> BASE_DATA_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<>(8);
+		entities.put("org", ORG_ENTITY);
+		entities.put("period", PERIOD_ENTITY);
+		entities.put("currency", CURRENCY_ENTITY);
+		entities.put("cfitem", CFITEM_ENTITY);
+		BASE_DATA_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
 	/**
 	 * Each entry is copied one by one into the query parameter's selectors, without translation.
 	 */
@@ -100,6 +125,14 @@
 	@ApiParam(value = "查询所有", example = "\"true\"")
 	private String queryAll;
 
+	/**
+	 * Group-by fields whose ids are also returned as number and name, under "basedata" in each
+	 * row. Every entry must be a key of BASE_DATA_ENTITIES and be listed in groupBys as well.
+	 * Empty by default, which adds nothing to the rows.
+	 */
+	@ApiParam(value = "需要返回编码和名称的基础资料分组字段", example = "[\"org\",\"cfitem\"]")
+	private List<String> baseDataFields = new ArrayList<>();
+
 	public Map<String, List<String>> getComassist() {
 		return comassist;
 	}
@@ -210,6 +243,21 @@
 
 	public void setFlexToNumberMap(Map<String, String> flexToNumberMap) {
 		this.flexToNumberMap = flexToNumberMap;
+	}
+
+	public List<String> getBaseDataFields() {
+		return baseDataFields;
+	}
+
+	/**
+	 * A null list means the same as leaving the parameter out.
+	 */
+	public void setBaseDataFields(List<String> baseDataFields) {
+		this.baseDataFields = baseDataFields == null ? new ArrayList<>() : baseDataFields;
+	}
+
+	public void addBaseDataField(String baseDataField) {
+		this.baseDataFields.add(baseDataField);
 	}
 
 	public String getQueryAll() {
@@ -237,15 +285,11 @@
 	 */
 	protected CashflowQueryParam toCashflowQueryParam() {
 		// 0.定义基础数据实体
-		final String orgTable = "bos_org";
 		final String bookTypeTable = "bd_accountbookstype";
-		final String periodTable = "bd_period";
-		final String currencyTable = "bd_currency";
-		final String itemTable = "gl_cashflowitem";
 		// 1. 基础参数转换
 		CashflowQueryParam param = new CashflowQueryParam();
 		// 1.1 组织id
-		DynamicObject orgDyn = QueryServiceHelper.queryOne(orgTable, "id",
+		DynamicObject orgDyn = QueryServiceHelper.queryOne(ORG_ENTITY, "id",
 				new QFilter[] { new QFilter("number", "=", getOrgNumber()) });
 		// A missing organisation becomes id 0, which the next check turns into an error.
 		long orgId = orgDyn == null ? 0L : orgDyn.getLong("id");
@@ -281,13 +325,13 @@
 		DynamicObject periodDyn = AsstUtil.queryPeriodIdByNumber(bookInfo.getPeriodTypeId(), getPeriodNumber());
 		param.setPeriodId(periodDyn == null ? 0L : periodDyn.getLong("id"));
 		// 1.5 币别id
-		DynamicObject currencyDyn = QueryServiceHelper.queryOne(currencyTable, "id",
+		DynamicObject currencyDyn = QueryServiceHelper.queryOne(CURRENCY_ENTITY, "id",
 				new QFilter[] { new QFilter("number", "=", getCurrencyNumber()) });
 		// A blank or unknown currency number leaves the currency id as 0.
 		param.setCurrencyId(currencyDyn == null ? 0L : currencyDyn.getLong("id"));
 		// 1.6 现金流量项目id
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId);
-		DataSet itemSet = QueryServiceHelper.queryDataSet("toCashflowQueryParam", itemTable, "id",
+		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(CFITEM_ENTITY, orgId);
+		DataSet itemSet = QueryServiceHelper.queryDataSet("toCashflowQueryParam", CFITEM_ENTITY, "id",
 				new QFilter[] { new QFilter("number", "in", getCfitemNumbers()), baseDataFilter }, null);
 		List<Long> itemList = new ArrayList<>();
 		for (Row item : itemSet) {
@@ -366,6 +410,8 @@
 			throw new GLException(GLErrorCode.common,
 					ResManager.loadKDString("查询字段或分组字段中存在无效的公共维度字段。", "BalanceQueryParamApi_5", "fi-gl-webapi"));
 		}
+		// 1.9.1 校验需要返回编码和名称的基础资料字段
+		checkBaseDataFields();
 		// 1.10 设置queryAll
 		param.setQueryAll(queryAll);
 		return param;
@@ -377,8 +423,13 @@
 	 * @param flexDataList  业务对象固定key（核算项目id，公共维度id）。
 	 */
 	public List<Map<String, Object>> flexToNumberData(List<Map<String, Object>> flexDataList, long accountTableId) {
+		// Base data fields do not depend on flexToNumberMap, so they are handled before the check
+		// below; a request without any dimension still gets its numbers and names.
+		if (!this.baseDataFields.isEmpty()) {
+			addBaseData(flexDataList);
+		}
 		// The map is filled only by toCashflowQueryParam; if it is empty, for example when no
-		// group-by is a dimension, the rows are returned as given.
+		// group-by is a dimension, there is no dimension column to translate.
 		if (!this.flexToNumberMap.isEmpty()) {
 			// key:弹性域字段 value：对应源类型的id
 			Map<String, Set<Long>> flexToIdsMap = new HashMap<>();
@@ -441,21 +492,7 @@
 			for (Map.Entry<String, Set<Long>> entry : flexToIdsMap.entrySet()) {
 				String flex = entry.getKey();
 				Set<Long> ids = entry.getValue();
-				// value 一定是number和name
-				DataSet dataSet = AsstUtil.queryEntityId(flexToEntityIdMap.get(flex), ids);
-				Map<Long, Map<String, String>> idToEntityMap = new HashMap<>();
-
-				for (Row row : dataSet) {
-					String number = row.getString("number");
-					String name = row.getString("name");
-					long id = row.getLong("id");
-					Map<String, String> map = new HashMap<>();
-					map.put("number", number);
-					map.put("name", name);
-					idToEntityMap.put(id, map);
-				}
-				dataSet.close();
-				flexMap.put(flex, idToEntityMap);
+				flexMap.put(flex, queryIdToNumberMap(flexToEntityIdMap.get(flex), ids));
 			}
 
 			//行：公共维度字段名
@@ -498,10 +535,81 @@
 			// The same list instance is returned, with its maps modified in place.
 			return flexDataList;
 		} else {
-			// 无核算项目按原结果返回
+			// 无核算项目，不再做核算项目转换
 			return flexDataList;
 		}
 
 	}
 
+	/**
+	 * 校验基础资料字段：必须是支持转换的字段，并且已作为分组字段
+	 */
+	private void checkBaseDataFields() {
+		List<String> invalidFields = new ArrayList<>();
+		for (String field : baseDataFields) {
+			// Without a group-by on the field the rows carry no id that could be translated.
+			if (!BASE_DATA_ENTITIES.containsKey(field) || !getGroupBy().contains(field)) {
+				invalidFields.add(field);
+			}
+		}
+		if (!invalidFields.isEmpty()) {
+			throw new GLException(GLErrorCode.common,
+					String.format(ResManager.loadKDString("“%s”不是可转换的基础资料分组字段。",
+							"CashflowQueryParamApi_1", "fi-gl-webapi"), String.join(",", invalidFields)));
+		}
+	}
+
+	/**
+	 * Adds a "basedata" map to every row, from each field in baseDataFields to its number and
+	 * name. The id columns stay in the row. A null id gives no entry, and an id without a
+	 * matching record gives a null entry.
+	 */
+	private void addBaseData(List<Map<String, Object>> dataList) {
+		// 一维：基础资料字段
+		// 二维：基础资料主键
+		// 三维：key 、value
+		Map<String, Map<Long, Map<String, String>>> fieldMap = new HashMap<>(8);
+		// The ids are collected over all rows first, so each field is queried at most once.
+		for (String field : baseDataFields) {
+			Set<Long> ids = new HashSet<>();
+			for (Map<String, Object> row : dataList) {
+				Object value = row.get(field);
+				if (Objects.nonNull(value)) {
+					ids.add(Long.valueOf(value.toString()));
+				}
+			}
+			if (!ids.isEmpty()) {
+				fieldMap.put(field, queryIdToNumberMap(BASE_DATA_ENTITIES.get(field), ids));
+			}
+		}
+		for (Map<String, Object> row : dataList) {
+			Map<String, Map<String, String>> baseDataMap = new HashMap<>(8);
+			for (String field : baseDataFields) {
+				Object value = row.get(field);
+				if (Objects.nonNull(value)) {
+					// A non-null value was collected above, so the field is present in fieldMap.
+					baseDataMap.put(field, fieldMap.get(field).get(Long.valueOf(value.toString())));
+				}
+			}
+			row.put("basedata", baseDataMap);
+		}
+	}
+
+	/**
+	 * 按主键查询实体的编码和名称，key是主键，value是number和name
+	 */
+	private Map<Long, Map<String, String>> queryIdToNumberMap(String entityId, Set<Long> ids) {
+		Map<Long, Map<String, String>> idToNumberMap = new HashMap<>();
+		// value 一定是number和name
+		DataSet dataSet = AsstUtil.queryEntityId(entityId, ids);
+		for (Row row : dataSet) {
+			Map<String, String> map = new HashMap<>();
+			map.put("number", row.getString("number"));
+			map.put("name", row.getString("name"));
+			idToNumberMap.put(row.getLong("id"), map);
+		}
+		dataSet.close();
+		return idToNumberMap;
+	}
+
 }
